The rule for turning the error and placeholder resource ids into Glide request options, where 0 means "none", is written out again in every load method of `GlideUtil`. The copies differ slightly in layout and comments, and a change to the rule, such as how a missing id is treated, has to be made in each one or the loads drift apart. State that rule once and have all the load methods follow it. This is a cleanup only: signatures, defaults and the images displayed for any given ids must stay as they are.

Five load methods each carry their own version of one small decision. If `errorRes` is not 0, set it as the error image. If `placeHolder` is not 0, set it as the placeholder. Four of them spell that out as two separate `if` blocks. The still-image step that precedes a GIF folds it into a single `if`, because it uses `errorRes` for both roles. Nothing is wrong with the results today. The weakness is that the meaning of 0 lives in five places, and nothing keeps them in agreement.

The copies already look different enough to slow a reader down. One sits under a comment about the caller's options, one has a blank line between creating the options and filling them, and one is nested a level deeper inside a context check. To learn that they all do the same thing, I have to compare them branch by branch. A private function holding the two checks removes that work, and each load method then says only which ids it uses.

The one real difference between the copies is where the options object comes from. The listener variant of `loadUrl` fills the options its caller passed in, while the other four start from a fresh `RequestOptions()`. A helper that takes only the two ids and always creates its own object would therefore not fit the listener variant, since it would lose whatever the caller had already configured. So `setPlaceholders` takes the options as its first parameter, changes that object and returns it. The listener variant calls it as a statement on the caller's object, and the others assign the result of calling it on a new one.

I considered having the shorter `loadUrl` delegate to the listener variant instead, which would also remove a copy. That would need a listener where none exists now, and the two methods do not share the same surrounding checks, so it risks changing behaviour for the sake of tidiness. It would also do nothing for the bitmap and GIF loads. Sharing only the options step is narrower and covers all five.

Take a call such as `loadUrl(actImg, img_url, R.mipmap.picdefault, R.mipmap.picdefault)`. Under the present lines both conditions hold, so a fresh options object gets `picdefault` as its error image and then as its placeholder. With the shared function the same two conditions hold in the same order, and the same object comes back. For a call that passes 0 and 0, or leaves both ids out, neither branch runs before or after, and the options stay as they were created.

The still-image step deserves a closer look because its shape changes. Today a nonzero `errorRes` sets both images inside one `if`. Passing `errorRes` for both parameters tests the same value twice: with 0 nothing is set, and with any other value both are set, error first. The comment explaining that one resource plays both parts stays useful, so I keep it above the call, where the repeated argument might otherwise look like a slip.

Glide's option setters normally change the object and return it, but they can return a copy when auto-clone has been switched on for that object. The present lines ignore what `error` and `placeholder` return, so a caller's auto-cloned options would not pick up the ids. I keep that as it is: the function returns the object it was given and does not chain the setters' results. Changing it would be a separate decision about behaviour. In the GIF load, the comment about the fallback using the same options also remains true, because there is still a single `options` value in that method.

The function is private, so no public signature or generated overload changes, and both Kotlin and Java callers compile as before. A test could pin this down by giving the listener `loadUrl` an options object and checking that the object itself carries the ids afterwards, once with both set, once with only one set, and once with both 0. For the still-image step, it is worth checking that a nonzero `errorRes` appears as both placeholder and error image.

@@ -57,14 +57,8 @@
         }
 
         // 使用 RequestOptions() 自定义占位图
-        if (errorRes != 0) {
-            // A nonzero value is taken as a drawable resource id and applied to the options the
-            // caller passed in.
-            options.error(errorRes)
-        }
-        if (placeHolder != 0) {
-            options.placeholder(placeHolder)
-        }
+        // The ids are applied to the options the caller passed in.
+        setPlaceholders(options, errorRes, placeHolder)
         // RequestListener
         Glide.with(imageView)
             .load(url)
@@ -79,15 +73,8 @@
         if (url == null) {
             return
         }
-        val options = RequestOptions()
-
         // 使用 RequestOptions() 自定义占位图
-        if (errorRes != 0) {
-            options.error(errorRes)
-        }
-        if (placeHolder != 0) {
-            options.placeholder(placeHolder)
-        }
+        val options = setPlaceholders(RequestOptions(), errorRes, placeHolder)
 
         Glide.with(imageView).asBitmap().load(url).apply(options).into(imageView)
 
@@ -108,12 +95,8 @@
         if (staticImageUrl.isNullOrEmpty()) {
             return
         }
-        val options = RequestOptions()
-        if (errorRes != 0) {
-            options.error(errorRes)
-            // The same resource serves as both placeholder and error image.
-            options.placeholder(errorRes)
-        }
+        // The same resource serves as both placeholder and error image.
+        val options = setPlaceholders(RequestOptions(), errorRes, errorRes)
         Glide.with(imageView)
                 .asBitmap()
                 .load(staticImageUrl)
@@ -157,13 +140,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        val options = RequestOptions()
-        if (errorRes != 0) {
-            options.error(errorRes)
-        }
-        if (placeHolder != 0) {
-            options.placeholder(placeHolder)
-        }
+        val options = setPlaceholders(RequestOptions(), errorRes, placeHolder)
 
         // If the GIF load fails, the error request loads staticImageUrl with the same options.
         // Only if that also fails is errorRes shown.
@@ -190,14 +167,22 @@
         // Without a context, nothing is loaded.
         if (context != null) {
             // 使用 RequestOptions() 自定义占位图
-            val options = RequestOptions()
-            if (errorRes != 0) {
-                options.error(errorRes)
-            }
-            if (placeHolder != 0) {
-                options.placeholder(placeHolder)
-            }
+            val options = setPlaceholders(RequestOptions(), errorRes, placeHolder)
             Glide.with(imageView).load(url).apply(options).into(imageView)
         }
     }
+
+    /**
+     * Sets the error and placeholder images on [options] itself and returns that same object.
+     * A nonzero value is taken as a drawable resource id; 0 leaves that image unset.
+     */
+    private fun setPlaceholders(options: RequestOptions, errorRes: Int, placeHolder: Int): RequestOptions {
+        if (errorRes != 0) {
+            options.error(errorRes)
+        }
+        if (placeHolder != 0) {
+            options.placeholder(placeHolder)
+        }
+        return options
+    }
 }
